Member rows keep their dates exactly as received, so any screen that shows them prints the raw "T" separator between date and time. Screens need a display-ready form of both dates that also copes with a missing value, without changing the raw dates or the parcel contents.

The model stores `date` and `activedate` as plain Strings, and `getDate` and `getActivedate` return them unchanged. The values probably come from a server in an ISO-like form such as "2021-03-05T10:22:41", because the program already does `getDate().replace("T", " ")` by hand in at least one adapter before showing it. Other adapters pass `getActivedate()` straight into a TextView, so they show the raw "T". Each screen either repeats the same string fix or skips it. The hand-written version also throws a NullPointerException when the date was never set, which the parcel round trip allows, since `writeString` and `readString` both carry null.

Changing `getDate` and `getActivedate` themselves would be simpler, but it would silently change what every caller gets today. The raw value may still be needed for sorting or parsing. I leave both getters and the stored fields as they are and add display-oriented getters next to them: `getDisplayDate` and `getDisplayActivedate`. Both delegate to one private static helper so the two dates are formatted the same way. Formatting belongs in this model because the rule is about these two fields, not about any one adapter.

For the date "2021-03-05T10:22:41", `getDate()` still returns "2021-03-05T10:22:41" and `getDisplayDate()` returns "2021-03-05 10:22:41". For a null `activedate`, `getActivedate()` still returns null and `getDisplayActivedate()` returns "", so `setText` gets an empty string and no exception is thrown. A value without a "T" passes through unchanged.

`writeToParcel`, the Parcel constructor and `CREATOR` stay untouched, so the parcelled format and field order do not change. The adapters can switch to the new getters separately. A test should cover three cases for both display getters: a value with "T", a value without it, and null after a parcel round trip. It should also check that `getDate` and `getActivedate` still return the raw strings.

@@ -32,6 +32,14 @@
 
     public void setActivedate(String activedate) {
         this.activedate = activedate;
+    }
+
+    /**
+     * Activation date ready for display: the "T" separator of the raw value is replaced by a
+     * space, and a missing value becomes an empty string. getActivedate still returns the raw value.
+     */
+    public String getDisplayActivedate() {
+        return toDisplayDate(activedate);
     }
 
     /**
@@ -107,6 +115,20 @@
         this.date = date;
     }
 
+    /**
+     * Same display form as getDisplayActivedate, for the date field. getDate still returns the raw value.
+     */
+    public String getDisplayDate() {
+        return toDisplayDate(date);
+    }
+
+    private static String toDisplayDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("T", " ");
+    }
+
     @Override
     public int describeContents() {
         // Zero means the flattened object contains no file descriptors.
